A popup anchored to a view near the edge of the screen is placed without regard to the space there. Asked for above a view at the top of the screen, it gets a position off the screen and can end up hiding the very view it belongs to. The same happens on all four sides. When the popup does not fit on the requested side but does fit on the opposite one, it should appear on the opposite side, keeping the same gap to the anchor. Where the requested side has room, or neither side has, positions must stay exactly as they are today.

Each of the four placement methods takes the anchor's screen location, does one piece of arithmetic and hands the result straight to showAtLocation. Nothing compares that result with the area the user can see. The arithmetic is right as long as there is space beside the anchor, and it yields a position partly or wholly outside the screen when there is not.

Take showAbove with an anchor at screen y 100, 40 high, a contentHeight of 200 and a yOffset of -8. The present line passes 100 - 200 - 8 = -108. By default the platform probably pushes such a window back inside the screen instead of cutting it off, and that is arguably worse: the popup then starts near the top edge, is 200 tall, and covers the anchor that it should sit above. showLeftOf has the same trouble sideways. With the anchor at x 50, contentWidth 300 and no offset, it passes -250.

Clamping the position myself would only repeat what the platform probably does already, and it would still leave the popup on top of its anchor. What helps is the other side of the anchor, because an anchor close to one edge usually has plenty of room towards the opposite one. So I want each method to compute two candidate positions along its main axis, the requested one and its opposite, and to choose between them with one shared rule.

I considered handling this one level up, by swapping the mode and calling the method for the other side. The code argues against that. showAbove lines the popup up with the anchor's left edge, while showBelow puts the anchor's middle two thirds of the way across the popup. Switching methods would therefore also make the popup jump sideways, and an xOffset that a caller has tuned for one alignment would be applied to the other. Deciding inside each method lets only the main axis change, so the cross axis keeps the formula and offset it has now.

The offset along the main axis needs care. A negative yOffset in showAbove lifts the popup away from the anchor, so it acts as a gap. Added unchanged to a position below the anchor, it would pull the popup up over the anchor instead. I therefore negate it for the opposite side: a gap stays a gap, and a deliberate overlap stays an overlap of the same size. In the first example the opposite candidate is 100 + 40 + 8 = 148, which leaves the same 8 pixels between the two.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the area left after system decorations such as the status bar, and normally shrinks when the soft keyboard is up, which matters for anything shown below an input field. Its values are in display coordinates, the same basis as getLocationOnScreen, so the two can be compared directly. The raw display size would miss both the bars and the keyboard. The only extra import is Rect, to receive the frame.

The rule itself is small. A start position fits when it is not less than the lower bound and start plus size does not exceed the upper bound, so touching an edge exactly still counts as fitting. The requested position wins whenever it fits, and also when the opposite one does not fit. Only the remaining combination flips. With a visible frame from 60 to 1800, the first example rejects -108, accepts 148 because 348 is within 1800, and the popup is shown at y 148. In the sideways example, with an anchor width of 60 and a frame from 0 to 1080, -250 gives way to 110.

Keeping the requested side when neither fits is deliberate. A popup with contentHeight 1000 against an anchor at y 900, 40 high, with no offset, has candidates -100 and 940, and 940 + 1000 passes 1800. No choice avoids a bad placement there, so I pass -100 just as today and do not invent a new policy. Choosing whichever side has more space would alter results without making the popup fit.

The fit check is only as good as contentWidth and contentHeight. As the comment at the top says, attach measures the content once and the show methods use those stored numbers. If the content grows afterwards, the check judges the old size, but the current placement in every method except showRightOf already rests on those stored numbers, so only showRightOf comes to depend on them anew. Measuring again at show time would shift popups that have nothing to do with screen edges, and I leave that alone.

Callers will notice one thing: near an edge, the popup can now appear on the side opposite to the one requested. Content that draws a pointer towards the anchor would point the wrong way after a flip, and whether any existing content does so still has to be checked. I make the flip the standard behaviour because the alternative is a popup off the screen or over its anchor. The comment at the top says that the side comes from anchorMode, which would no longer be the full story, so it has to describe the fallback too.

A test should pin down the four outcomes per axis: both sides fit, only the requested one, only the opposite one, and neither. It should also cover a popup that ends exactly on the frame's edge, which must not flip, and a nonzero offset, which must change sign on the opposite side. For showBelow, one case should assert that x is identical whether or not the popup flips; an anchor at x 100 and 60 wide with contentWidth 90 gives 70 before xOffset either way.

@@ -2,12 +2,15 @@
  * Shows a wrap-content popup beside an anchor view on one of four sides. attach must run first: it
  * installs the content view and measures it once, and the show methods place the popup using that
  * stored width and height. showAnchored dismisses any current showing, then picks a side from
- * anchorMode, which is 0 (above) until setAnchorMode changes it.
+ * anchorMode, which is 0 (above) until setAnchorMode changes it. When the popup does not fit into
+ * the visible display frame on that side but does fit on the opposite side of the anchor, it is
+ * shown on the opposite side instead.
  */
 package com.talnenia.musically.customview.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,7 +76,13 @@
         anchorView.getLocationOnScreen(location);
         // Subtracting the measured content height from the anchor's screen y puts the popup's
         // bottom edge at the anchor's top.
-        showAtLocation(anchorView, gravity, location[0] + xOffset, location[1] - contentHeight + yOffset);
+        int above = location[1] - contentHeight + yOffset;
+        // The offset changes sign on the opposite side, so a gap to the anchor stays a gap. The
+        // other show methods do the same.
+        int below = location[1] + anchorView.getHeight() - yOffset;
+        Rect frame = visibleFrameOf(anchorView);
+        int y = fitOrFlip(above, below, contentHeight, frame.top, frame.bottom);
+        showAtLocation(anchorView, gravity, location[0] + xOffset, y);
     }
 
     private void showBelow(View anchorView, int xOffset, int yOffset) {
@@ -82,20 +91,55 @@
         // The anchor's middle ends up two thirds of the way across the popup. For example, with
         // anchor x 100, anchor width 60 and content width 90, x is 100 + 30 - 60 = 70 before
         // xOffset.
-        showAtLocation(anchorView, gravity,
-                        (int) (location[0] + anchorView.getWidth() / 2 - contentWidth * (2.0 / 3.0)) + xOffset,
-                        location[1] + anchorView.getHeight() + yOffset);
+        int x = (int) (location[0] + anchorView.getWidth() / 2 - contentWidth * (2.0 / 3.0)) + xOffset;
+        // A flip moves the popup only vertically, x stays the same.
+        int below = location[1] + anchorView.getHeight() + yOffset;
+        int above = location[1] - contentHeight - yOffset;
+        Rect frame = visibleFrameOf(anchorView);
+        int y = fitOrFlip(below, above, contentHeight, frame.top, frame.bottom);
+        showAtLocation(anchorView, gravity, x, y);
     }
 
     private void showLeftOf(View anchorView, int xOffset, int yOffset) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        showAtLocation(anchorView, gravity, location[0] - contentWidth + xOffset, location[1] + yOffset);
+        int left = location[0] - contentWidth + xOffset;
+        int right = location[0] + anchorView.getWidth() - xOffset;
+        Rect frame = visibleFrameOf(anchorView);
+        int x = fitOrFlip(left, right, contentWidth, frame.left, frame.right);
+        showAtLocation(anchorView, gravity, x, location[1] + yOffset);
     }
 
     private void showRightOf(View anchorView, int xOffset, int yOffset) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        showAtLocation(anchorView, gravity, location[0] + anchorView.getWidth() + xOffset, location[1] + yOffset);
+        int right = location[0] + anchorView.getWidth() + xOffset;
+        int left = location[0] - contentWidth - xOffset;
+        Rect frame = visibleFrameOf(anchorView);
+        int x = fitOrFlip(right, left, contentWidth, frame.left, frame.right);
+        showAtLocation(anchorView, gravity, x, location[1] + yOffset);
+    }
+
+    // Picks where the popup starts along one axis. The preferred start wins unless only the
+    // opposite one keeps the popup between min and max. For example, with size 200, min 60 and
+    // max 1800, a preferred start of -108 gives way to an opposite start of 148. When neither
+    // fits, the preferred start is kept.
+    private int fitOrFlip(int preferred, int opposite, int size, int min, int max) {
+        if (fits(preferred, size, min, max) || !fits(opposite, size, min, max)) {
+            return preferred;
+        }
+        return opposite;
+    }
+
+    private boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    // The frame is in screen coordinates, like getLocationOnScreen, and leaves out system
+    // decorations such as the status bar.
+    private Rect visibleFrameOf(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 }
